Tab distances in converted PPT paragraphs come out far too small. Margins are scaled from stored units to EMUs, but the default tab size is labelled as EMUs while still holding the raw stored number, and explicit tab stop positions are passed on raw too. A stored inch of margin becomes 914400 while a stored inch of tab spacing stays 576, so tabbed text collapses. The default tab size and every tab stop, whether from the paragraph itself or from a master level, should use the same scale as the margins. Margin and indent results must stay as they are.

The paragraph's distances are handled in two different ways today. The left margin and the first-line indent are multiplied by 1587.5 and truncated to int before they go into a WidthProperty marked EMUS. The default tab size goes into a WidthProperty with the same EMUS marker, but with the number exactly as it is read from the record. The comment above it even says that the scaling used for the margins is left out.

I can see no reading under which both are right. The factor 1587.5 turns 576 into 914400, which is the number of EMUs in an inch, so the stored unit is 1/576 of an inch. The default tab size comes out of the same TextPFException as the left margin, so it is almost certainly in that unit as well. Once the value is labelled EMUS, a raw 576 claims to be a sliver of an inch and not an inch.

The explicit tab stops have the same weakness, only less openly. Each position is read with getPosition and handed straight to the TabElement constructor, which takes no unit marker. Nothing in those loops converts anything. Since the margin they are laid out against is in EMUs, a raw position cannot line up with it, and I take EMUs to be the unit the tab list is meant to carry as well.

Take a paragraph whose own record has a left margin of 576, a default tab size of 576 and one tab stop at 1152. Under the present lines LeftMargin is 914400, DefaultTabSpace is 576 and the tab stop sits at 1152. The margin is an inch, and both tab values are practically zero beside it. With the new lines the margin is still 914400, the default tab becomes 914400 and the stop moves to 1828800, which is two inches.

An odd position shows the rounding. A tab stop at 1153 is written as 1153 today. Scaled, it is 1830387.5, and the cast drops the half, so the result is 1830387. That is the truncation the margins already use, and I want the tabs to share it so that a margin and a tab stop stored with the same number always land on the same EMU.

The tab stop code is also why this needs more than a multiplication in one spot. The same loop is written out six times: for the paragraph itself, for the title level, for the matching body level and its level 0, and for the matching other level and its level 0. Adding the factor to each copy would work, but it leaves six places where the unit can drift again. It would be easy to fix the paragraph's own tabs and miss the inherited ones, and then a tab would jump depending on where it was defined.

So I move the loop into one private method, toTabsProperty, which takes the TextPFException that was chosen and builds the whole list from it. The chain that decides which source wins stays where it is, with the same tests in the same order. Each branch then only names its source. Source selection and unit conversion become separate concerns, and the second exists once.

The parameter is the TextPFException and not the tab stop collection, because every branch already holds that object and has just asked it hasTabStopsProp. The method relies on that test having passed, and its comment says so. It adds no check of its own, because the present loops dereference getTabStops under the same condition.

The factor itself gets a name, EMUS_PER_STORED_UNIT, and a small toEmus method does the multiplication and the cast. I route the left margin and the first-line indent through it as well. That changes no result: the operands are still an int and the same float constant, and the cast is still to int. An indent of 0 with a left margin of 288 still gives -457200. What it buys is that margins and tabs can no longer disagree about the scale.

I consider scaling the default tab size at the point where it is first read and decide against it. The variable starts at 0 and is then filled from whichever source has the property, so converting once, where it is written, covers all of them. When nothing supplies a value, 0 scales to 0, and DefaultTabSpace is what it is today in that case. An empty tab list likewise stays empty, because the initial TabsProperty is untouched and the method runs only for a source that has tab stops.

Several other edges need to hold. The loop is still bounded by getCount and not by the array's length, so any surplus array slots are ignored as before. The order of the stops and the mapping of their types through Utils.getTextTabType do not change. A negative position, should a record contain one, keeps its sign and truncates toward zero. For very large positions the float product can be off by an EMU or two, which is far below anything visible and is how the margins behave already.

The visible consequence is that consumers of DefaultTabSpace and TabList receive numbers 1587.5 times larger than before. That is the purpose, but it makes one check necessary before this goes in: whatever reads TabElement positions or the default tab space must not already multiply by the factor to make up for the raw values. For DefaultTabSpace that is unlikely, since the value announces itself as EMUS. For tab positions it is probably also not the case, but it still has to be checked.

The comments have to follow the code. The class description says that margins are rescaled, and it now has to mention tabs too. The note that the default tab size is passed exactly as read becomes false, as does the one in the paragraph's own tab branch about positions being copied without rescaling. The remark that one source's tab stops are used whole and never merged remains true and stays in place.

A test should pin the scale down for each route. One case gives the paragraph its own margin of 576, default tab of 576 and stop at 1152, and expects 914400, 914400 and 1828800. Further cases leave the paragraph without tab stops and take them from a title level, a matching body level and level 0 of the other atom, each expecting the same scaled position and unchanged alignment. One more uses 1153 to fix the truncation, and a last one with no sources at all expects a default tab of 0 and an empty list.

@@ -4,7 +4,7 @@
  * first picks a level from one of three TextMasterStyleAtoms: the level matching the list level,
  * and for body and other text also level 0. It then resolves each attribute in turn. The
  * paragraph's own value wins, then the matching level, then level 0, then a fixed default. Margins
- * are rescaled, and bullet colours may be resolved through the slide colour scheme held by the
+ * and tabs are rescaled, and bullet colours may resolve through the slide colour scheme held by the
  * instance. The font map supplies the bullet typeface, and both fields are only read, so each call
  * is independent of the others.
  */
@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class ParagraphPropertiesConvertor {
+	/**
+	 * EMUs in one unit of the distances stored in paragraph records. Margins, indents and tabs all
+	 * use this unit; 576 of them make an inch, which is 914400 EMUs.
+	 */
+	private static final float EMUS_PER_STORED_UNIT = 1587.5f;
+
 	/**
 	 * Maps bullet font references read from paragraph records to the font written as the bullet
 	 * typeface. It is read whenever a bullet character is resolved, so it must not be null in that
@@ -197,11 +203,11 @@
 		// 576 becomes 914400 EMUs.
 		paragraphProperties
 				.setProperty(ParagraphProperties.LeftMargin, WidthProperty.create(WidthProperty.EMUS,
-						(int) (leftMargin * 1587.5f)));
+						toEmus(leftMargin)));
 		// The first-line indent is written relative to the left margin. Indent 0 with leftMargin
 		// 288 gives (0 - 288) * 1587.5 = -457200 EMUs, so the first line starts left of the rest.
 		paragraphProperties.setProperty(ParagraphProperties.FirstLineIndent, WidthProperty.create(
-				WidthProperty.EMUS, (int) ((indent - leftMargin) * 1587.5f)));
+				WidthProperty.EMUS, toEmus(indent - leftMargin)));
 
 		// The list level is written unchanged, even when no master level matched it.
 		paragraphProperties.setProperty(ParagraphProperties.ListLevel, IntProperty.create(listLevel));
@@ -243,8 +249,8 @@
 			}
 		}
 
-		// The default tab size is passed to WidthProperty exactly as read, without the 1587.5
-		// scaling used for the margins.
+		// The default tab size is stored in the same unit as the margins. It is collected as read
+		// and scaled to EMUs once, when it is written.
 		int defaultTabSize = 0;
 		if (null != pf && pf.hasDefaultTabSizeProp()) {
 			defaultTabSize = pf.getDefaultTabSize();
@@ -274,7 +280,7 @@
 			}
 		}
 		paragraphProperties.setProperty(ParagraphProperties.DefaultTabSpace, WidthProperty.create(
-				WidthProperty.EMUS, defaultTabSize));
+				WidthProperty.EMUS, toEmus(defaultTabSize)));
 
 		// Only a stored direction of 1 gives right-to-left; any other value, or none at all, gives
 		// left-to-right.
@@ -719,31 +725,11 @@
 		// Starts as an empty list, so TabList is always set even when no source has tab stops.
 		TabsProperty tabList = new TabsProperty(new ArrayList<TabElement>());
 		if (null != pf && pf.hasTabStopsProp()) {
-			List<TabElement> tabs = new ArrayList<TabElement>();
-			// getCount bounds the loop. Positions are copied without rescaling, and
-			// Utils.getTextTabType maps each stored type to a TabElement alignment.
-			int tabsCount = pf.getTabStops().getCount();
-			TabStop[] tabStops = pf.getTabStops().getTabStops();
-			for (int i = 0; i != tabsCount; ++i) {
-				int pos = tabStops[i].getPosition();
-				TabElement.Alignment align = Utils.getTextTabType(tabStops[i].getType());
-				TabElement tab = new TabElement(pos, align);
-				tabs.add(tab);
-			}
-			tabList = new TabsProperty(tabs);
+			tabList = toTabsProperty(pf);
 		}
 		else if (6 == textType || 0 == textType) {
 			if (null != titlePF && titlePF.hasTabStopsProp()) {
-				List<TabElement> tabs = new ArrayList<TabElement>();
-				int tabsCount = titlePF.getTabStops().getCount();
-				TabStop[] tabStops = titlePF.getTabStops().getTabStops();
-				for (int i = 0; i != tabsCount; ++i) {
-					int pos = tabStops[i].getPosition();
-					TabElement.Alignment align = Utils.getTextTabType(tabStops[i].getType());
-					TabElement tab = new TabElement(pos, align);
-					tabs.add(tab);
-				}
-				tabList = new TabsProperty(tabs);
+				tabList = toTabsProperty(titlePF);
 			}
 		}
 		else if (5 == textType ||
@@ -753,60 +739,49 @@
 			// One source's tab stops are used whole and never merged. Body text falls back to
 			// level-0 tabs only when the listLevel master has none.
 			if (null != bodyPF && bodyPF.hasTabStopsProp()) {
-				List<TabElement> tabs = new ArrayList<TabElement>();
-				int tabsCount = bodyPF.getTabStops().getCount();
-				TabStop[] tabStops = bodyPF.getTabStops().getTabStops();
-				for (int i = 0; i != tabsCount; ++i) {
-					int pos = tabStops[i].getPosition();
-					TabElement.Alignment align = Utils.getTextTabType(tabStops[i].getType());
-					TabElement tab = new TabElement(pos, align);
-					tabs.add(tab);
-				}
-				tabList = new TabsProperty(tabs);
+				tabList = toTabsProperty(bodyPF);
 			}
 			else if (null != bodyPF1 && bodyPF1.hasTabStopsProp()) {
-				List<TabElement> tabs = new ArrayList<TabElement>();
-				int tabsCount = bodyPF1.getTabStops().getCount();
-				TabStop[] tabStops = bodyPF1.getTabStops().getTabStops();
-				for (int i = 0; i != tabsCount; ++i) {
-					int pos = tabStops[i].getPosition();
-					TabElement.Alignment align = Utils.getTextTabType(tabStops[i].getType());
-					TabElement tab = new TabElement(pos, align);
-					tabs.add(tab);
-				}
-				tabList = new TabsProperty(tabs);
+				tabList = toTabsProperty(bodyPF1);
 			}
 		}
 		else if (4 == textType) {
 			if (null != otherPF && otherPF.hasTabStopsProp()) {
-				List<TabElement> tabs = new ArrayList<TabElement>();
-				int tabsCount = otherPF.getTabStops().getCount();
-				TabStop[] tabStops = otherPF.getTabStops().getTabStops();
-				for (int i = 0; i != tabsCount; ++i) {
-					int pos = tabStops[i].getPosition();
-					TabElement.Alignment align = Utils.getTextTabType(tabStops[i].getType());
-					TabElement tab = new TabElement(pos, align);
-					tabs.add(tab);
-				}
-				tabList = new TabsProperty(tabs);
+				tabList = toTabsProperty(otherPF);
 			}
 			else if (null != otherPF1 && otherPF1.hasTabStopsProp()) {
-				List<TabElement> tabs = new ArrayList<TabElement>();
-				int tabsCount = otherPF1.getTabStops().getCount();
-				TabStop[] tabStops = otherPF1.getTabStops().getTabStops();
-				for (int i = 0; i != tabsCount; ++i) {
-					int pos = tabStops[i].getPosition();
-					TabElement.Alignment align = Utils.getTextTabType(tabStops[i].getType());
-					TabElement tab = new TabElement(pos, align);
-					tabs.add(tab);
-				}
-				tabList = new TabsProperty(tabs);
+				tabList = toTabsProperty(otherPF1);
 			}
 		}
 		paragraphProperties.setProperty(ParagraphProperties.TabList, tabList);
 		// The result is a fresh object on each call and holds nothing shared with the converter
 		// except the looked-up font.
 		return paragraphProperties;
+	}
+
+	/**
+	 * Scales a distance stored in a paragraph record to EMUs, truncating the result to int.
+	 */
+	private static int toEmus(int storedDistance) {
+		return (int) (storedDistance * EMUS_PER_STORED_UNIT);
+	}
+
+	/**
+	 * Builds the tab list from the tab stops of one source, with positions in EMUs. The caller
+	 * must have checked that source carries tab stops.
+	 */
+	private static TabsProperty toTabsProperty(TextPFException source) {
+		List<TabElement> tabs = new ArrayList<TabElement>();
+		// getCount bounds the loop, and Utils.getTextTabType maps each stored type to a
+		// TabElement alignment.
+		int tabsCount = source.getTabStops().getCount();
+		TabStop[] tabStops = source.getTabStops().getTabStops();
+		for (int i = 0; i != tabsCount; ++i) {
+			int pos = toEmus(tabStops[i].getPosition());
+			TabElement.Alignment align = Utils.getTextTabType(tabStops[i].getType());
+			tabs.add(new TabElement(pos, align));
+		}
+		return new TabsProperty(tabs);
 	}
 
 	/**
